The customers' part test stops once the actual sales columns have come back. It never hides them a second time, nor while already hidden, as a reset on a real-life sales scenario would. Cover both, so that a lost column width or stuck columns get noticed.

The test sends the part a model with real-life sales demand, which hides the actual sales columns, then one with TRUE_DEMAND_IS_KNOWN, and it ends after finding the column at a width of 100. That pins one hide and one show. Going back to hidden is never exercised, and neither is a hiding model that arrives while the column is already at zero. The second case is ordinary use, since a reset presumably sends a fresh model of the same scenario with the same interpretation.

These transitions matter because of how a part could plausibly implement the hiding. Suppose it remembers the current width each time it hides. From 100, the first hide remembers 100 and sets 0; a second hide in a row remembers 0, and the next show restores 0, leaving the column invisible for good. The present sequence passes on such a part, because it ends at 100 after a single hide. With the longer sequence the last check expects 100 and gets 0. Likewise, a part that hides only for its first model passes today, but would stay at 100 where the third model must give 0.

I continue the same test instead of writing a separate one. The point is what one long-lived part does with one column object across successive models, and the state reached at the end of the test is the starting point I need. A new method would repeat the whole context and shell setup to get back there. The two hiding models are sent one by one, each with its own width check, so a failure says whether the first hide or the repeated one went wrong.

The existing check stays as it is and the method name still holds, but its comment describes only two models, so it has to tell the longer story. I have not confirmed how the part restores the width; if it does lose it on a repeated hide, the final check will expose a real defect in the part, and the expectation of 100 should stand.

@@ -145,7 +145,9 @@
 
 	/**
 	 * A customers' part is shown a model whose demand is real-life sales, which hides the actual sales columns, then a model
-	 * whose true demand is known: the columns are shown again at their width.
+	 * whose true demand is known: the columns are shown again at their width. Two more models with real-life sales, the second
+	 * as after a reset, hide the columns and keep them hidden; a last model with true demand known shows them at that width
+	 * once more.
 	 */
 	@Test
 	void theActualSalesColumnsHiddenForOneModelComeBackForANextModelWithTrueDemandKnown() {
@@ -168,6 +170,17 @@
 			assertEquals(0, actualSales.getWidth());
 			messages.send("INIT_MODEL", plantModel(new Engine(), DemandInterpretation.TRUE_DEMAND_IS_KNOWN));
 			// The next model, with true demand known, brings the column back at a width of 100.
+			assertEquals(100, actualSales.getWidth());
+
+			// Back to real-life sales: a column that was shown again can be hidden again.
+			messages.send("INIT_MODEL", plantModel(new Engine(), DemandInterpretation.DEMAND_IS_REAL_LIFE_SALES));
+			assertEquals(0, actualSales.getWidth());
+			// A reset sends another model with the same interpretation while the column is already
+			// hidden.
+			messages.send("INIT_MODEL", plantModel(new Engine(), DemandInterpretation.DEMAND_IS_REAL_LIFE_SALES));
+			assertEquals(0, actualSales.getWidth());
+			// Hiding a hidden column must not make zero the width it comes back at.
+			messages.send("INIT_MODEL", plantModel(new Engine(), DemandInterpretation.TRUE_DEMAND_IS_KNOWN));
 			assertEquals(100, actualSales.getWidth());
 			shell.dispose();
 		});
